The cart screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming its process. Each time, one more cart fragment is stacked on top of the restored one, and the quantity meant for the launching screen's badge falls back to null until something assigns it again. Backing out in that window returns no count.

After a recreation the screen should hold exactly one cart, freshly loaded, and still return the last known quantity. A first opening, the title, the back behaviour and the result's format must stay as they are.

The set-up in this activity treats every creation as the first one. onActivityCreated receives savedInstanceState but ignores it and simply calls initView, which ends by adding a CartFragment to frame_layout. The quantity for the badge lives in totalQty, a plain property that starts as null. Nothing in that path distinguishes a fresh opening from a screen the system has destroyed and is building again.

Two things go wrong on recreation, and they share that cause. The fragment manager restores the fragments it already held, so the old CartFragment comes back by itself, and then the add call puts a second one in the same container. Another recreation restores both and adds a third. The user sees only the top one, but the ones beneath stay alive and probably do their own work. Meanwhile totalQty belongs to the discarded activity instance, so the new instance starts from null whatever the cart had reported before.

Take a concrete case: the screen opens, totalQty becomes 3, the device rotates, and the user goes back before anything assigns the property again. Under the present lines the container holds two cart fragments and the result carries null under badge. With the new lines it holds one, and badge carries 3. After a second rotation the present lines give three fragments, while the new ones still give one.

For the fragment I considered the usual guard, adding it only when savedInstanceState is null and otherwise trusting the restored one. I decide against it here because the host does more than add the fragment: it sets isNeedRefresh to true, since the view has no window at the first resume and the load has to be requested. A restored fragment would miss that request. It would also depend on how getInstance keeps the intent, and whether that survives restoration would still have to be checked. Using replace instead of add avoids both questions. It removes whatever the container holds and puts in a new fragment built exactly as today, so the cart the user sees after a recreation is set up as it is now, without the leftovers. On a first opening the container has no fragment from this activity, so replace and add come to the same thing.

The cost of that choice is that view state inside the cart, such as a scroll position, is not carried over. That is no loss against today, because the visible fragment after a recreation is already a new one. I also keep the show_navigation_view extra unconditional and ahead of getInstance, since the new fragment needs it every time.

For the quantity, saved instance state is the natural place: it covers both a configuration change and process death, whereas a view model alone would cover only the first. I write the value in onSaveInstanceState only when it is not null, and read it back only when the key is present. This matters because getInt returns 0 for a missing key, and an unconditional read would turn an unknown quantity into an empty cart. A real 0 is stored and comes back as 0, and null stays null.

Order matters as well. The restore has to come before initView, so that the old value is in place before the new fragment is handed over. If the fragment later reports a fresh count, which it probably does once its load finishes, that assignment simply overwrites the restored number. Reversing the two calls would risk an old count replacing a newer one.

Callers need no change. The tutorial detail screen builds a plain intent for this activity, and the smart retail detail screen launches it with startActivity and a key_type extra, so that one takes no result at all. The totalQty property keeps its name, type and visibility, and the badge extra is still sent the same way. The deep link route relaunches MainActivity and does not depend on the quantity. The file's opening comment and the property's description should both mention the saved state, because they explain where the value comes from.

A test should launch the activity, set totalQty to 3, recreate it, and check that the property is 3 and the fragment manager holds a single CartFragment, then recreate once more and check the count again. The same test with 0 and with null pins down the difference between an empty cart and an unknown one. The cart's load should be stubbed or held back there, since a finished load may assign totalQty itself and hide a broken restore. One further check should confirm that the fragment present after recreation is a new instance rather than the restored one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CartFragment in frame_layout under a navigation bar whose title depends on the key_type
- * extra. initView runs from onActivityCreated and sends both the toolbar back action and the
- * system back button to backPressed. That method either relaunches MainActivity when the screen
- * was opened from a deep link, or returns RESULT_OK carrying totalQty.
+ * extra. onActivityCreated restores totalQty from the saved state and then runs initView, which
+ * sends both the toolbar back action and the system back button to backPressed. That method either
+ * relaunches MainActivity when the screen was opened from a deep link, or returns RESULT_OK
+ * carrying totalQty.
+ *
+ * A recreated screen keeps its last known totalQty and still holds a single CartFragment.
  */
 package id.fenvelia.android.ui.activity.cart
 
@@ -20,7 +23,8 @@
 
     /**
      * Sent back under the badge extra on a normal back press, and stays null unless something
-     * assigns it.
+     * assigns it. A value assigned before the activity is recreated is kept in the saved state and
+     * put back before the cart is shown again.
      */
     var totalQty: Int? = null
 
@@ -41,12 +45,22 @@
             },
         )
 
+        showCartFragment()
+    }
+
+    /**
+     * Puts a new CartFragment in frame_layout, in place of any that the fragment manager restored
+     * when the activity was recreated.
+     */
+    private fun showCartFragment() {
         // Set before the fragment is created so the intent handed to getInstance already carries
         // it.
         intent.putExtra("show_navigation_view", true)
-        // Its view has no window yet when it first resumes, so the first load is asked for.
+        // Its view has no window yet when it first resumes, so the first load is asked for. A
+        // restored fragment would miss that request, so it is replaced rather than reused.
+        val cartFragment = CartFragment.getInstance(intent).apply { isNeedRefresh = true }
         supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, CartFragment.getInstance(intent).apply { isNeedRefresh = true })
+            .replace(R.id.frame_layout, cartFragment)
             .commit()
     }
 
@@ -69,11 +83,29 @@
         }
     }
 
+    private fun restoreTotalQty(savedInstanceState: Bundle?) {
+        // Without the key the quantity was never known, which is not the same as an empty cart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_QTY)) {
+            totalQty = savedInstanceState.getInt(STATE_TOTAL_QTY)
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_cart
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, so that a newer quantity from the cart is never overwritten.
+        restoreTotalQty(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totalQty?.let { outState.putInt(STATE_TOTAL_QTY, it) }
+    }
+
+    private companion object {
+        const val STATE_TOTAL_QTY = "state_total_qty"
+    }
 }
